The two places that post a notification, the manual JS call and the notification callback, each build the same teslaPushClickEvent broadcast and PendingIntent by hand. If the extras or the request code ever change, both copies must be kept in step. One shared builder is wanted, with no change in behaviour.

Show_Notifaction and onNotifactionShowedResult both build a click broadcast for a notification. Each creates an Intent for "teslaPushClickEvent" and puts four extras on it: customcontent, title, content and id. Each then wraps it with PendingIntent.getBroadcast, using the notification id as the request code and FLAG_CANCEL_CURRENT. The only difference is where the values come from. The first path casts them out of the JS map. The second reads them from the XGNotifaction. That is six near-identical lines of code in each place. The comment explaining the request-code choice lives in one copy, and the other copy just points to it with "as in Show_Notifaction". A change to the broadcast action, an extra key or the flag would have to be made twice, and missing one copy would make clicks from the two paths reach listeners with different payloads.

I want one private static helper that takes a Context and the four values and returns the PendingIntent. It should be static because onNotifactionShowedResult is static and has no mWXSDKInstance. Passing plain values instead of the map or the XGNotifaction keeps the helper free of either source type. Each caller does its own extraction. The explanation of the request code and the flag moves onto the helper, so it is stated once. The Intent import is still needed by the helper.

Evaluation order in Show_Notifaction matters for its documented failure modes. The helper's arguments are cast in the same order the putExtra calls used: customcontent, title, content, then id. So a bad type or a missing id still throws ClassCastException or NullPointerException at the same point. The id is still cast separately for notifyManager.notify, as before. In the callback path, xgno.getNotifyId() gives both the extra and the request code, as it did before. The contentIntent and flags assignments and doNotify stay untouched.

For example, take the map {"title":"t","content":"c","customcontent":"{}","id":1}. Today it yields a broadcast with those four extras and request code 1, posted as notification 1. With the helper it yields the identical Intent, request code 1 and flag. A test should check that both paths produce a PendingIntent whose Intent action is "teslaPushClickEvent" with matching extras and the id as request code.

@@ -231,14 +231,9 @@
         builder.setSound(sound);
         builder.setWhen(System.currentTimeMillis());
 
-        Intent intent = new Intent("teslaPushClickEvent");
-        intent.putExtra("customcontent", (String)map.get("customcontent"));
-        intent.putExtra("title", (String)map.get("title"));
-        intent.putExtra("content", (String)map.get("content"));
-        intent.putExtra("id", (int) map.get("id"));
-        // The request code is the notification id, so each shown notification keeps its own
-        // PendingIntent; FLAG_CANCEL_CURRENT replaces only the one of a reused id.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(mWXSDKInstance.getContext(), (int) map.get("id"), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = clickIntent(mWXSDKInstance.getContext(),
+                (String) map.get("customcontent"), (String) map.get("title"),
+                (String) map.get("content"), (int) map.get("id"));
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
 
@@ -284,13 +279,8 @@
         }
         // Logs the content intent the library set before it is replaced below.
         Log.i("TAG", "context:" + context + "xgno:" + xgno.getNotifaction().contentIntent);
-        Intent intent = new Intent("teslaPushClickEvent");
-        intent.putExtra("customcontent", xgno.getCustomContent());
-        intent.putExtra("title", xgno.getTitle());
-        intent.putExtra("content", xgno.getContent());
-        intent.putExtra("id", xgno.getNotifyId());
-        // The request code is the notification id, as in Show_Notifaction.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, xgno.getNotifyId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = clickIntent(context, xgno.getCustomContent(), xgno.getTitle(),
+                xgno.getContent(), xgno.getNotifyId());
         xgno.getNotifaction().contentIntent = contentIntent;
         // The assignment replaces the whole flags field, leaving only auto-cancel set.
         xgno.getNotifaction().flags = Notification.FLAG_AUTO_CANCEL;
@@ -298,6 +288,21 @@
         xgno.doNotify();
     }
 
+    /**
+     * Builds the teslaPushClickEvent broadcast sent when a notification is clicked. The request
+     * code is the notification id, so each shown notification keeps its own PendingIntent;
+     * FLAG_CANCEL_CURRENT replaces only the one of a reused id.
+     */
+    private static PendingIntent clickIntent(Context context, String customcontent, String title,
+                                             String content, int id) {
+        Intent intent = new Intent("teslaPushClickEvent");
+        intent.putExtra("customcontent", customcontent);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public Xg_app(){
         super();
     }
